RemoveReferencesAction works, but the reference-removal logic is awkward to follow and repeats itself. The per-MO handling sits inline in the loop of perform. The "does this reference point at the MO" comparison and its null-safety comment appear twice, once for single references and once for sequence elements. The write-access transaction call is also repeated. I would like this tidied so each rule is stated once: how a referring attribute is inspected, what counts as a matching reference, and how a change is committed. Behaviour must stay exactly as it is, including the error text for unsupported attribute types.

Today perform looks up the LDN of the MO being converted, fetches every MO of the referring type and, inside the loop, does all the per-MO work. It reads the named attribute and skips the MO with continue when the attribute is null. It then compares the attribute's exact class against ReferenceAttribute and SequenceAttribute and dispatches, or throws an AueException whose message is built from five concatenated pieces. Iterating over the referring MOs and deciding what to do with one of them are two separate concerns folded into one block, and that makes the loop harder to read than it should be.

The two worker methods repeat each other in smaller ways. removeFromReference checks ldn.equals(attr.getReferenceAsLDN()) and explains in a comment that comparing from the non-null side makes an unset reference never match. removeFromSequence pulls the LDN into a local and repeats the same comparison with an almost identical comment. Both then call wrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS). The matching rule is a single idea: a reference refers to the MO when its LDN equals the MO's LDN, and null never matches. It should live in one place, so that a future change, such as how LDNs are compared, cannot be made in one branch and forgotten in the other.

My plan has three parts. The per-MO dispatch moves out of perform into a package-private method, removeFromAttribute, which takes the referring wrapper, the LDN and the coordinator, so perform shrinks to the lookup and the iteration. Inside that method a null attribute leads to return instead of continue, which has the same effect because the caller simply moves on to the next MO. The exact-class test reads the class once into a local. The error message comes from a small getQualifiedAttrName helper that joins the MO type name and attribute name with a dot, followed by " is a " and the class name, so the text is character for character what it is today.

Second, a private static refersTo(ReferenceAttribute, String) holds the comparison, and the null-safety comment moves onto it. Both removeFromReference and removeFromSequence call it. The local ldn variable in the sequence loop is no longer needed.

Third, a private commit(wrapper, coordinator) wraps the handleTransaction call with MoData.WRITE_ACCESS, and both worker methods use it. Its job is to give the "write this change now" step a name rather than to save keystrokes. The comment in removeFromReference already says the change is committed through the coordinator right away, and the helper matches that wording.

I considered going further and committing only once per sequence after the loop, instead of once per removed element. That would change how many times handleTransaction runs when a sequence holds several matching elements, which is a behavioural difference a refactor should not introduce, so the per-element commit stays. I also considered replacing the exact getClass().equals checks with instanceof. That would silently start accepting subclasses that today raise an AueException, so the exact-class comparison stays too, and the comment saying only exact classes are handled stays true. It moves along with the code.

removeFromReference and removeFromSequence keep their package-private signatures, since tests in the same package may call them directly. The constructor and perform keep their signatures. Existing uses such as new RemoveReferencesAction("Cell", "site").perform(...) and new RemoveReferencesAction("Link", "peers").perform(...) compile and behave as before. The failure case built with ("Cell", "label") still throws, because the dispatch still ends in the same else branch with the same message.

Here is an example. The converted MO has LDN "ManagedElement=1,Site=2", and one Cell's "site" attribute is a ReferenceAttribute pointing at that same LDN. Currently perform reaches the first branch, removeFromReference finds ldn.equals(...) true, swaps in an empty ReferenceAttribute named "site" with the same AVC flag, and handles the transaction once. With the new code perform calls removeFromAttribute, which takes the same branch. refersTo returns true, the same swap happens, and commit runs handleTransaction once with WRITE_ACCESS. If a second Cell's "site" is unset, getReferenceAsLDN gives null and the comparison is false in both versions, so nothing is touched.

A second example is a Link whose "peers" sequence holds three references, two of them to "ManagedElement=1,Site=2". Both versions cast each element, remove the two matches from the sequence in array order and handle the transaction twice, once after each removal. The third element is left alone. Since getValue hands back a copy, removing inside the loop is still safe, and the comment that says so stays where it is.

For edge cases, a referring MO without the attribute is still skipped silently. A sequence containing something other than ReferenceAttribute still fails with ClassCastException at the cast, which still happens before refersTo is called. An unsupported attribute class still produces "Cell.label is a " followed by the class name. A test should pin down the exact exception message for an unsupported type, the single-reference replacement, and removal of multiple matching elements from one sequence. Together these cover every path that moves except the skip of a referring MO without the attribute.

@@ -49,41 +49,46 @@
 		Collection referringMos = context.getMoDataAccessor().getByType(this.referringMoTypeName);
 		for (Iterator i = referringMos.iterator(); i.hasNext(); ) {
 			MoDataWrapper referringMoWrapper = (MoDataWrapper) i.next();
-			
-			Attribute attr = referringMoWrapper.getAttribute(this.referringAttrName);
-			// A referring MO that lacks the attribute holds no reference and is skipped. Only exact
-			// ReferenceAttribute or SequenceAttribute classes are handled.
-			if (attr == null) {
-				continue;
-			}
-			if (attr.getClass().equals(ReferenceAttribute.class)) {	
-				this.removeFromReference(
-					referringMoWrapper, 
-					(ReferenceAttribute) attr, ldn, coordinator);
-			}
-			else if (attr.getClass().equals(SequenceAttribute.class)) {
-				this.removeFromSequence(referringMoWrapper, (SequenceAttribute) attr, ldn, coordinator);
-			}
-			else {
-				throw new AueException(this.referringMoTypeName + "." +
-						this.referringAttrName + " is a " + 
-						attr.getClass().getName());
-			}
+			this.removeFromAttribute(referringMoWrapper, ldn, coordinator);
+		}
+	}
+	
+	/**
+	 * Removes references to the MO with the given LDN from the referring
+	 * attribute of a single referring MO.
+	 */
+	void removeFromAttribute(MoDataWrapper referringMoWrapper, String ldn,
+			Coordinator coordinator) throws AueException {
+		
+		Attribute attr = referringMoWrapper.getAttribute(this.referringAttrName);
+		// A referring MO that lacks the attribute holds no reference and is skipped. Only exact
+		// ReferenceAttribute or SequenceAttribute classes are handled.
+		if (attr == null) {
+			return;
+		}
+		Class attrClass = attr.getClass();
+		if (attrClass.equals(ReferenceAttribute.class)) {
+			this.removeFromReference(referringMoWrapper, (ReferenceAttribute) attr, ldn, coordinator);
+		}
+		else if (attrClass.equals(SequenceAttribute.class)) {
+			this.removeFromSequence(referringMoWrapper, (SequenceAttribute) attr, ldn, coordinator);
+		}
+		else {
+			throw new AueException(this.getQualifiedAttrName() + " is a " + attrClass.getName());
 		}
 	}
 	
 	void removeFromReference(MoDataWrapper wrapper, ReferenceAttribute attr,
 			String ldn, Coordinator coordinator) throws AueException {
 		
-		// Comparing from the known non-null ldn means an unset reference simply never matches.
-		if (ldn.equals(attr.getReferenceAsLDN())) {
+		if (refersTo(attr, ldn)) {
 			// The replacement keeps the attribute name and notification flag but carries no
 			// reference. The change is committed through the coordinator right away.
 			ReferenceAttribute newValue = 
 				new ReferenceAttribute(this.referringAttrName, attr.isAVCNotifier());
 			wrapper.deregisterAttribute(attr);
 			wrapper.registerPersistentAttr(newValue);
-			wrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+			this.commit(wrapper, coordinator);
 		}	
 	}
 	
@@ -97,12 +102,31 @@
 		Attribute[] elements = sequence.getValue(coordinator);
 		for (int i = 0; i < elements.length; i++) {
 			ReferenceAttribute ref = (ReferenceAttribute) elements[i];
-			String ldn = ref.getReferenceAsLDN();
-			// Comparing from the known non-null LDN means an unset element simply never matches.
-			if (moLdnToRemove.equals(ldn)) {
+			if (refersTo(ref, moLdnToRemove)) {
 				sequence.removeElement(ref);
-				wrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+				this.commit(wrapper, coordinator);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the reference points at the MO with the given LDN.
+	 * Comparing from the known non-null LDN means an unset reference simply
+	 * never matches.
+	 */
+	private static boolean refersTo(ReferenceAttribute ref, String ldn) {
+		return ldn.equals(ref.getReferenceAsLDN());
+	}
+	
+	/**
+	 * Commits a change of the referring MO through the coordinator.
+	 */
+	private void commit(MoDataWrapper wrapper, Coordinator coordinator)
+			throws AueException {
+		wrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+	}
+	
+	private String getQualifiedAttrName() {
+		return this.referringMoTypeName + "." + this.referringAttrName;
+	}
 }
